The family member dialog accepts any four-digit birth year up to the current year, so entries like "0123" or "1650" are saved as valid even though no living family member could have them. Birth years that lie implausibly far in the past should be rejected with the existing "Birth Year is not valid." message. The oldest accepted age should default to 120 years, and the screen that opens the dialog should be able to change it.

Right now IsBirthYearValid makes two checks in one expression. The string has to match ^\d{4}$, and its parsed value has to be no greater than Calendar.getInstance().get(Calendar.YEAR). Nothing limits how far back the year can go. Its own comment even says "0123" passes because it parses to 123. A mistyped year such as "1095" instead of "1995" gets through validation, is copied into the model with setBirthYear, and is handed to the save listener. Relocation data built on that year would then be wrong without anyone noticing. The gap is the missing lower bound, and the right place to close it is the same method that already holds the upper bound.

I could put a second check and a new message into IsFormValid. But its javadoc promises that only one of the two error messages is ever shown, and the birth year branch there already deals with a single yes-or-no answer from IsBirthYearValid. Keeping the range inside IsBirthYearValid means IsFormValid keeps working as it does: the field gets the red border and "Birth Year is not valid." Years that are too old are invalid in the same sense that future years are. I also want this to be an option instead of a hard-coded number. Callers create the dialog with new PreInitAddFamilyMember(this) and set a save listener, so a public setter on the dialog fits that pattern and doesn't break those lines. The limit is held as a maximum age in years, defaulting to a constant of 120, and the earliest year is computed as currentYear - maxAgeYears on each check. That way the bound follows the calendar instead of going stale.

Edge cases: a negative age would put the earliest year above the current year and reject every input, so the setter ignores values below zero. Zero is allowed and means only the current year is accepted. Parsing still only happens after the pattern has matched. I switch to an early return on !m.find() so parseInt cannot throw, and the comment explaining that moves with it. The comment above the method has to change too, because "0123 passes" stops being true under the default.

Take an example where the current year is 2025. "1890" matches the pattern and 1890 <= 2025, so today it is accepted. With the default of 120 the earliest year is 1905, so 1890 fails and the form shows "Birth Year is not valid." "1950" is accepted both before and after the change. "2030" is rejected before and after, by the upper comparison. "85" still fails the pattern. If the caller sets the age to 150, "1890" is accepted again because the earliest year becomes 1875.

A test should pin down four things. The earliest year itself is accepted while the year before it is rejected. Future years are still rejected. A negative value passed to the setter leaves the previous limit in place. The error text stays "Birth Year is not valid." for both kinds of range failure.

@@ -45,10 +45,22 @@
 	 */
 	private Drawable originalEdtTxtBg;
 	private Drawable originalSpinnerBg;
+	/** Oldest age accepted, in years before the current year, when checking the birth year. */
+	private static final int DEFAULT_MAX_AGE_YEARS = 120;
+	private int maxAgeYears = DEFAULT_MAX_AGE_YEARS;
 
 	public PreInitAddFamilyMember(Activity a) {
 		super(a);
 		parentActivity = a;
+	}
+
+	/**
+	 * Sets how many years before the current year a birth year may lie. Values below zero are
+	 * ignored, so the previous limit stays. The default is DEFAULT_MAX_AGE_YEARS.
+	 */
+	public void setMaxAgeYears(int years) {
+		if (years >= 0)
+			this.maxAgeYears = years;
 	}
 
 	@Override
@@ -215,15 +227,19 @@
 	}
 	
 	private boolean IsBirthYearValid(String year) {
-		// The year must be exactly four digits and no later than the current year. For example,
-		// "0123" passes because it parses to 123, "85" fails the pattern, and a year after the
-		// current one fails the comparison.
+		// The year must be exactly four digits, no later than the current year and no more than
+		// maxAgeYears before it. For example, with the default of 120, "0123" fails because it
+		// parses to 123, "85" fails the pattern, and a year after the current one fails the
+		// upper comparison.
 		Pattern p = Pattern.compile("^\\d{4}$");
         Matcher m = p.matcher(year);
-
-        // The && stops parseInt from running unless the four-digit pattern matched, so it cannot
-        // throw here.
-        return (m.find() && Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR));
+        if (!m.find())
+            return false;
+
+        // parseInt only runs once the four-digit pattern has matched, so it cannot throw here.
+        int parsedYear = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return parsedYear <= currentYear && parsedYear >= currentYear - maxAgeYears;
 	}
 
 	@Override
